The title filter lists four fixed groups, but a header gives no hint of what is inside it. Every group shows an expand arrow even when it holds no titles, so a tap on an empty group flips the arrow and opens a blank list. The four header texts also sit in an if/else chain apart from the row count, so the two can drift apart. Each header should show how many titles it holds, empty groups should not offer or allow expansion, and the header texts should be defined once, in the same place that fixes the number of groups.

Today getView builds each group header in a fixed order. It inflates the row, wires the arrow's click listener and sets the arrow image and child list visibility from flag. It then picks the header text from an if/else chain on position. Only at the end does it create a TitleAdapter with the position as its type and hand it to listViewItem. getCount returns a bare 4, and the comment above it calls these four fixed groups labelled by position. The labels and the count are two separate facts that only happen to agree.

The adapter for a group is created after every decision about the header has been made. So the header cannot know whether the group has anything in it. The existing comment already warns that type 1 matches no branch in TitleAdapter, so that group is probably empty most of the time. Any of the other groups can be empty too, for a user with no titles. Even so, the arrow is always shown and always toggles flag. Tapping it sets flag to the position, swaps in xiangshangla, and makes an empty listViewItem visible. The user gets nothing but a flipped arrow.

My plan is to move the TitleAdapter construction up, right after the views are looked up. Then its getCount can drive the header. I keep it in a final local so the header text and the later setAdapter call use the same instance. I also keep a final boolean, empty, for the zero case. I assume TitleAdapter's getCount gives the right answer as soon as it is constructed, before it is attached to a list. That is probably true since it is built only from the context and the type, but it still has to be checked. Its comment about types 0, 1, 2 and 3 moves along with it, since it still describes the same constructor call.

The labels go into a static final String array, indexed by position, and getCount returns its length. That still yields 4, so nothing that counts rows changes. The if/else chain becomes a single setText that appends the group's size in brackets. I considered keeping the chain and only adding the suffix in each branch. That would repeat the same concatenation four times and still leave getCount as a separate literal, so the table is the simpler form. The comment above getCount is rewritten to describe the array instead of the literal, so it stays true.

For empty groups there are two guards. The click listener returns early when empty is true, so a tap cannot mark the group. The visibility check also needs !empty in addition to position == flag. update is public, so something outside could still set flag to an empty group's position, and the row should stay collapsed then. In the collapsed branch the arrow becomes INVISIBLE for an empty group rather than GONE. That keeps the header text aligned with its neighbours, whose arrows still take up space. The expanded branch sets the arrow back to VISIBLE. Rows are recycled through convertView, so a view that was invisible for an empty group must not keep that state when reused for a non-empty one. Setting visibility explicitly in both branches covers that.

I considered letting the header text toggle the group too. A click listener on tv_name would probably make it swallow taps that the surrounding list relies on, and this request does not need it. The arrow stays the only trigger, and its behaviour for non-empty groups is unchanged. A second tap on the marked row still clears flag to -1 and closes the list.

Two examples show the difference. Take a group at position 0 whose TitleAdapter reports 3 items. Today the header reads 已领取正面称号 and the arrow toggles the list open and closed. Afterwards it reads 已领取正面称号(3) and the arrow behaves the same as before. Now take position 1 with a TitleAdapter that reports 0. Today it reads 已背负负面称号, and a tap sets flag to 1, shows xiangshangla and opens an empty list. Afterwards it reads 已背负负面称号(0) and shows no arrow. A call to update(1) from elsewhere leaves it collapsed with xialaxuanz set and listViewItem GONE.

The edge cases come from flag and empty interacting. If flag points at an empty group, no row is expanded, and the next tap on a non-empty row marks that row as usual. A group that was open and later becomes empty also collapses on the next redraw. That happens because empty is recomputed every time getView runs, which follows from creating the adapter there. The count in the header is read on every redraw for the same reason, so it is always current for the data TitleAdapter sees at that moment. The header text is a user-visible change, so anything that compares tv_name's text to the bare label would need to know about the bracketed suffix. Nothing in the program appears to read it back.

A test should check several things for each of the four positions. The header text should be the array entry followed by the count in brackets. getCount should still be 4. An empty group should have an invisible arrow and a GONE list, both after a tap and after update with its position. A non-empty group should still open on the first tap and close on the second. A recycled row that first shows an empty group and then a non-empty one should end with a visible arrow.

@@ -22,11 +22,17 @@
 	}
 
 	/**
-	 * Always four fixed groups, labelled by position 0 to 3, whatever alObjects holds.
+	 * Header text of each group, indexed by position.
+	 */
+	private static final String[] GROUP_NAMES = { "已领取正面称号", "已背负负面称号",
+			"可以领取正面称号", "可能背负负面称号" };
+
+	/**
+	 * One fixed group per entry of GROUP_NAMES, whatever alObjects holds.
 	 */
 	@Override
 	public int getCount() {
-		return 4;
+		return GROUP_NAMES.length;
 	}
 
 	private int flag = -1;
@@ -48,37 +54,38 @@
 		final MyListView listViewItem = BaseViewHolder.get(
 				convertView, R.id.listViewItem);
 
+		// The position becomes TitleAdapter's type. Types 0 and 2 bind TitleBean rows, 3 binds
+		// category names and 1 matches no branch.
+		final TitleAdapter adapter = new TitleAdapter(mContext, position);
+		final boolean empty = adapter.getCount() == 0;
+
 		// Tapping the arrow marks this row (or clears the mark if already set) and redraws; getView
-		// then shows the child list of the marked row only.
+		// then shows the child list of the marked row only. A group without titles has nothing to
+		// show, so it cannot be marked.
 		iv_extends.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (empty) {
+					return;
+				}
 				update(flag == position ? -1 : position);
 			}
 		});
 		// Visibility follows the mark, so a second tap on the same row closes what the first
-		// one opened.
-		if (position == flag) {
+		// one opened. An empty group stays closed even when marked and hides its arrow.
+		if (position == flag && !empty) {
+			iv_extends.setVisibility(View.VISIBLE);
 			iv_extends.setImageResource(R.drawable.xiangshangla);
 			listViewItem.setVisibility(View.VISIBLE);
 		} else {
+			iv_extends.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 			iv_extends.setImageResource(R.drawable.xialaxuanz);
 			listViewItem.setVisibility(View.GONE);
 		}
 
-		if (position == 0) {
-			tv_name.setText("已领取正面称号");
-		} else if (position == 1) {
-			tv_name.setText("已背负负面称号");
-		} else if (position == 2) {
-			tv_name.setText("可以领取正面称号");
-		} else if (position == 3) {
-			tv_name.setText("可能背负负面称号");
-		}
-		// The position becomes TitleAdapter's type. Types 0 and 2 bind TitleBean rows, 3 binds
-		// category names and 1 matches no branch.
-		TitleAdapter adapter = new TitleAdapter(mContext, position);
+		// The header shows how many titles the group holds.
+		tv_name.setText(GROUP_NAMES[position] + "(" + adapter.getCount() + ")");
 		listViewItem.setAdapter(adapter);
 		return convertView;
 	}
